In DrillClass28734, method1 to method5 each spell out the same fifteen constants and print statements. Changing a number means making the same correction five times, and a missed one leaves methods that are meant to agree printing different output. Those five methods should draw on a single statement of the constants, so that one correction reaches all of them. What each method prints, its order and its signature must stay exactly as they are. method6 to method8 keep their own copies for now. Comments that describe the repetition should match the result.

The present code is plain repetition. method2, method3, method4 and method5 each declare value1 to value15, assign an int literal to each and print it at once, starting at 128734 and ending at 1528734. The four bodies match line for line, and the comment on method2 says outright that it has the same statements as method1. That makes five places that state one fact.

The cost shows up in maintenance rather than at run time. The comment on method2 even admits it: the literals are repeated rather than shared, so each method must be edited on its own. Nothing in the language ties the copies together. If someone corrects one number in method3 and forgets method4, the class still compiles, the bean still starts, and the two methods quietly disagree.

The values also look alike, which makes a slip easy to overlook. Each literal is 100000 above the previous one, so a reviewer scanning thirty near-identical lines has little to catch the eye. Having one block to read is worth more here than the saved lines by themselves.

The smallest sound step is to give the block a single home and let the five methods call it. The statements that now sit in method1 can stay exactly where they are, under a private method called printValues, while method1 becomes a short public method that calls it. method2 to method5 then drop their own statements and make the same call.

The obvious alternative is to have method2 to method5 call method1 directly. That would need no new method, but it changes something subtle. The class is not final and method1 is public, so a subclass in the package could override method1. Today such an override leaves method2 untouched; with direct delegation it would change method2 to method5 as well. A private method cannot be overridden, so the five public methods stay independent of one another.

The same choice keeps things clean on the Spring side. This is a component, and if interception is ever applied to it, a call to method2 is one call to a public bean method, both before and after. No public method starts invoking another public method on the same object, so nobody has to reason about which self-calls pass through a proxy.

I also considered replacing the literals with a loop that starts at 128734 and adds 100000 each time. It would be shorter, and the arithmetic in the comment on method1 supports it. But it would turn a list of constants into a formula, and a later change to just one value would no longer fit. The duplication between methods is the real trouble, so I keep the literals written out and leave their form alone.

Take method3 as an example. Under the present lines it prints 128734, then 228734, and carries on through 928734 and 1028734 to 1528734, fifteen lines in all. Under the new lines it calls printValues, which holds the same run in the same order, and then returns. Anyone reading standard output sees the same fifteen lines, each ended by the same line separator.

The difference appears when a constant is corrected. Suppose 528734 ought to be 528735 and a maintainer fixes it in method2 only. With the present lines, method2 prints 528735 as its fifth line while method3, method4 and method5 still print 528734. With the new lines, the number is fixed once in printValues and method1 to method5 all print 528735.

There is little in the way of edge cases. The methods take no arguments, return nothing and read no field, so there is no state to carry over and no input to check. The locals lived only inside each body, and they live only inside printValues now. Calling one method twice, or calling several in any order, still appends one block of fifteen lines per call.

Concurrent calls behave as they do today too. The comment on method5 notes that several threads may use the one bean and that their lines may mix on the output stream. Every thread running printValues gets its own locals, and each number is still written by its own println, so lines can interleave just as before. I add no locking, because that would be a change in behaviour nobody asked for.

Several comments need to follow the code. The opening comment says each public method assigns the literals to locals and that none calls a sibling, which stops being an accurate picture once a private method does the printing. The comment on method2 about editing each method separately becomes false, and method3 and method7 describe themselves as numbered copies. The remarks on method4 and method5 are about output and threads, and they remain true.

I stop at method5 on purpose. That settles the group at the top of the class in a step small enough to check by eye, while method6 to method8 still hold their own literals. The opening comment should say so plainly, because a maintainer who changes printValues must know that those three do not follow. They can take the same route later without any further design.

A test should redirect System.out to a buffer, call each of method1 to method5 on a fresh instance, and compare the captured text with the fifteen expected numbers joined by the platform line separator. The expected list should be written out in the test rather than taken from another method's output, since a comparison between methods could no longer reveal a wrong constant once they share a source. Including method6 to method8 in the same check would also catch any drift between the shared block and the copies that remain.

@@ -1,9 +1,10 @@
 /*
  * Prints constant integers to standard output from a Spring bean that holds no state. Each of its
- * eight public methods assigns fifteen int literals to locals and prints each one right away,
- * giving fifteen lines per call. None of the methods takes parameters, returns a value, touches a
- * field or calls a sibling. Output therefore does not depend on which methods ran before or how
- * often.
+ * eight public methods prints the same fifteen int literals, giving fifteen lines per call.
+ * method1 to method5 share one private method for this, while method6 to method8 each hold their
+ * own copy of the literals. None of the methods takes parameters, returns a value or touches a
+ * field, and no public method calls another. Output therefore does not depend on which methods
+ * ran before or how often.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -22,6 +23,14 @@
      * value, 128734 + 14 × 100000 = 1528734, is well inside int range.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * The one copy of the literals behind method1 to method5. It is private, so a subclass that
+     * overrides one of those methods leaves the output of the others alone.
+     */
+    private void printValues() {
         // Assigned once and read once. The local adds nothing beyond naming the literal before it
         // is printed.
         int value1 = 128734;
@@ -62,76 +71,18 @@
     }
 
     /**
-     * Same statements as method1, so the output is the same. The literals are repeated rather than
-     * shared, so each method must be edited on its own.
+     * Same output as method1, from the same shared literals. A change to them in printValues
+     * reaches method1 to method5 together.
      */
     public void method2() {
-        int value1 = 128734;
-        System.out.println(value1);
-        int value2 = 228734;
-        System.out.println(value2);
-        int value3 = 328734;
-        System.out.println(value3);
-        int value4 = 428734;
-        System.out.println(value4);
-        int value5 = 528734;
-        System.out.println(value5);
-        int value6 = 628734;
-        System.out.println(value6);
-        int value7 = 728734;
-        System.out.println(value7);
-        int value8 = 828734;
-        System.out.println(value8);
-        int value9 = 928734;
-        System.out.println(value9);
-        int value10 = 1028734;
-        System.out.println(value10);
-        int value11 = 1128734;
-        System.out.println(value11);
-        int value12 = 1228734;
-        System.out.println(value12);
-        int value13 = 1328734;
-        System.out.println(value13);
-        int value14 = 1428734;
-        System.out.println(value14);
-        int value15 = 1528734;
-        System.out.println(value15);
-    }
-
-    /**
-     * Third identical copy. Its result does not depend on whether method1 or method2 ran first.
+        printValues();
+    }
+
+    /**
+     * Same output again. Its result does not depend on whether method1 or method2 ran first.
      */
     public void method3() {
-        int value1 = 128734;
-        System.out.println(value1);
-        int value2 = 228734;
-        System.out.println(value2);
-        int value3 = 328734;
-        System.out.println(value3);
-        int value4 = 428734;
-        System.out.println(value4);
-        int value5 = 528734;
-        System.out.println(value5);
-        int value6 = 628734;
-        System.out.println(value6);
-        int value7 = 728734;
-        System.out.println(value7);
-        int value8 = 828734;
-        System.out.println(value8);
-        int value9 = 928734;
-        System.out.println(value9);
-        int value10 = 1028734;
-        System.out.println(value10);
-        int value11 = 1128734;
-        System.out.println(value11);
-        int value12 = 1228734;
-        System.out.println(value12);
-        int value13 = 1328734;
-        System.out.println(value13);
-        int value14 = 1428734;
-        System.out.println(value14);
-        int value15 = 1528734;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -139,36 +90,7 @@
      * them.
      */
     public void method4() {
-        int value1 = 128734;
-        System.out.println(value1);
-        int value2 = 228734;
-        System.out.println(value2);
-        int value3 = 328734;
-        System.out.println(value3);
-        int value4 = 428734;
-        System.out.println(value4);
-        int value5 = 528734;
-        System.out.println(value5);
-        int value6 = 628734;
-        System.out.println(value6);
-        int value7 = 728734;
-        System.out.println(value7);
-        int value8 = 828734;
-        System.out.println(value8);
-        int value9 = 928734;
-        System.out.println(value9);
-        int value10 = 1028734;
-        System.out.println(value10);
-        int value11 = 1128734;
-        System.out.println(value11);
-        int value12 = 1228734;
-        System.out.println(value12);
-        int value13 = 1328734;
-        System.out.println(value13);
-        int value14 = 1428734;
-        System.out.println(value14);
-        int value15 = 1528734;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -176,36 +98,7 @@
      * at once. The only thing those calls share is the output stream, where their lines may mix.
      */
     public void method5() {
-        int value1 = 128734;
-        System.out.println(value1);
-        int value2 = 228734;
-        System.out.println(value2);
-        int value3 = 328734;
-        System.out.println(value3);
-        int value4 = 428734;
-        System.out.println(value4);
-        int value5 = 528734;
-        System.out.println(value5);
-        int value6 = 628734;
-        System.out.println(value6);
-        int value7 = 728734;
-        System.out.println(value7);
-        int value8 = 828734;
-        System.out.println(value8);
-        int value9 = 928734;
-        System.out.println(value9);
-        int value10 = 1028734;
-        System.out.println(value10);
-        int value11 = 1128734;
-        System.out.println(value11);
-        int value12 = 1228734;
-        System.out.println(value12);
-        int value13 = 1328734;
-        System.out.println(value13);
-        int value14 = 1428734;
-        System.out.println(value14);
-        int value15 = 1528734;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -245,7 +138,7 @@
     }
 
     /**
-     * The seventh copy. Its printed lines match those of every other method here.
+     * Holds its own copy of the literals. Its printed lines match those of every other method here.
      */
     public void method7() {
         int value1 = 128734;
